The LAN playback address is read from a "server" file on a storage volume, but only its first line is used, exactly as written. A file that starts with a note such as "# LAN host", has a blank first line, or has stray spaces around the address hands a broken address to the playback engine. A file saved with a UTF-8 byte order mark gets garbage characters in front of the address. Blank lines and lines starting with '#' should be skipped, the address should be trimmed, and a leading byte order mark ignored. This must work both at startup and when a volume is mounted later.

Today the server address for LAN playback comes from a file named "server" in two places. At startup, initPlayOverLan walks the entries under /storage and, for each one holding a "server" file, opens a DataInputStream, calls readLine once and passes the result to PlayOverLANHelper.config unless TextUtils.isEmpty says it is empty. InitPlayOverLanReceiver does the same for a single volume when ACTION_MEDIA_MOUNTED arrives, building the path from the intent's data string. The two copies of the reading code are nearly the same; they differ only in their comments.

The weakness is that the first physical line is taken as the address, character for character. This file is edited by hand, probably on a USB stick or SD card, and people who edit config files by hand tend to start with a note, leave a blank line, or add trailing spaces. Every one of those cases misbehaves. A comment line is passed to the engine as if it were an address. A blank first line gives an empty string, so nothing is configured even though the address sits on the next line. Surrounding whitespace is passed through unchanged.

There is also a byte order mark problem. DataInputStream.readLine does no character decoding: it turns each byte into one char by zero-extending it. If an editor saves the file as UTF-8 with a byte order mark, the first line therefore begins with the three chars \u00EF, \u00BB and \u00BF, and these sit in front of the address. String.trim does not remove them because they are above the space character. So trimming alone is not enough, and the mark has to be stripped explicitly.

What I want is a small, documented format for the file. The address is the first line that, after trimming, is neither empty nor starts with '#'. A byte order mark at the very start of the file is ignored. Anything after the address line is ignored, just as today. A file that has no such line configures nothing, the same as an empty file today.

The cleanest way is to move the reading into one private static method that takes the config File and returns the address or null. Both initPlayOverLan and the receiver then call it and keep their own exists() check, the "//通知引擎初始化" comment and the TextUtils.isEmpty guard before PlayOverLANHelper.config. The alternative the code seems to invite is to patch both copies in place. That would mean writing the loop, the trimming and the byte order mark handling twice, and the two copies would drift apart, which is already starting to happen with their comments. One reader also makes the receiver's doc comment true by construction, since it promises "the same 'server' file rule as initPlayOverLan".

I keep DataInputStream and its readLine rather than switching to a BufferedReader with an explicit charset. Server addresses are plain ASCII, readLine already copes with \n, \r and \r\n endings, and keeping the byte-to-char mapping means the byte order mark shows up as the exact three-char prefix I can test for. Switching readers would change how every non-ASCII byte is interpreted, and this task does not call for that. The byte order mark check applies only to the first line read, because a mark in the middle of the file is not a byte order mark.

Error handling stays as it is. A FileNotFoundException, for a file that vanishes between exists() and opening, is still swallowed silently. An IOException still prints its stack trace. In both cases the method returns null, so config is not called, which matches today's behaviour where an exception skips the call. The stream is still closed in a finally block whatever happens. The comments that explained these points in initPlayOverLan now belong in the shared method.

The comment marker and the byte order mark become two private constants at the top of the class, next to the existing TAG, so the format is stated in one place. I also add one sentence to the class header describing which line of the "server" file holds the address. The other comments that mention the "server" file rule stay accurate, because both paths now share the rule exactly.

Take a file containing "# LAN host" on the first line and "192.168.1.20:8080" on the second. Today readLine returns "# LAN host", which is not empty, so PlayOverLANHelper.config receives "# LAN host". With the new reader the first line is skipped as a comment and config receives "192.168.1.20:8080".

Now take a file written by an editor that adds a byte order mark, holding " 192.168.1.20:8080 " with surrounding spaces. Today config receives the three mark chars, a space, the address and a trailing space. With the new reader the mark is removed, the line is trimmed and config receives exactly "192.168.1.20:8080".

Some cases keep their old result. An empty file still gives null. A file whose first line is already a clean address gives that same address. A file with a blank first line and the address on the second now yields the address, where before it yielded an empty string and configured nothing. A file made up only of comments and blank lines yields null and configures nothing. Before, a leading comment in such a file was passed to the engine. The file may also have several non-comment lines. Only the first one counts, which matches the old behaviour of reading a single line.

One subtle point is that the first-line flag must be cleared after the first line is read, whatever that line contains. Otherwise a file whose real first line is blank would let a mark-like prefix on a later line be stripped. I reset the flag straight after the optional strip and before trimming, so only the true first line can lose a mark. Trimming happens after the strip, so a mark followed by spaces is also handled. A line made only of whitespace counts as blank.

Nothing outside these lines depends on the reading code. The receiver is registered and unregistered just as before, and initPlayOverLan is still called once from onCreate. PlayOverLANHelper.config is still called with a non-empty string or not at all. The @SuppressWarnings annotation on initPlayOverLan stays, since the method keeps its shape.

A test would write temporary "server" files and check what the reader returns. A clean address should come back unchanged. A leading comment followed by an address should give the address. Leading blank lines and whitespace-only lines should be skipped. Surrounding spaces and tabs should be trimmed. A leading EF BB BF byte sequence should be dropped, while the same bytes on a later line should be left alone. Files ending in \r\n should come back without the line ending. An empty or comment-only file should give null, and a missing file should give null without throwing. The mount path can be checked by sending the receiver an ACTION_MEDIA_MOUNTED intent whose file:// data points at a directory holding such a file.

@@ -6,7 +6,8 @@
  * onResume adds the overlay once and registers the update receiver, which onPause unregisters.
  * Gaining window focus animates the overlay away and then starts AppUpdateService. The fragment
  * uses this activity, reached through its context, as its tile, user-entry and bind listener, so
- * song data fetched when a tile binds is reused when that tile is clicked.
+ * song data fetched when a tile binds is reused when that tile is clicked. The "server" file holds
+ * the address on its first line that is neither blank nor a '#' comment.
  */
 package com.pelmezo.tv.activities;
 
@@ -74,6 +75,15 @@
     public static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Lines of the "server" file that start with this prefix, after trimming, are comments.
+     */
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+    /**
+     * A UTF-8 byte order mark as DataInputStream.readLine returns it, one char per byte.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+    /**
      * Kept so that onDestroy stops the same service that onCreate started.
      */
     private Intent webServiceIntent;
@@ -126,35 +136,61 @@
             for (File file : files) {
                 File configFile = new File(file, "server");
                 if (configFile.exists()) {
-                    DataInputStream in = null;
-                    try {
-                        in = new DataInputStream(new FileInputStream(configFile));
-                        // readLine returns null for an empty file. TextUtils.isEmpty treats null
-                        // as empty, so that volume is skipped.
-                        String serverAddr = in.readLine();
-                        //通知引擎初始化
-                        if (!TextUtils.isEmpty(serverAddr)) {
-                            PlayOverLANHelper.config(serverAddr);
-                        }
-                    } catch (FileNotFoundException e) {
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed whether or not reading succeeded. A file that
-                        // vanishes between exists() and opening lands in the silent
-                        // FileNotFoundException branch.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    // A file without an address line yields null. TextUtils.isEmpty treats null
+                    // as empty, so that volume is skipped.
+                    String serverAddr = readServerAddress(configFile);
+                    //通知引擎初始化
+                    if (!TextUtils.isEmpty(serverAddr)) {
+                        PlayOverLANHelper.config(serverAddr);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the server address from a "server" config file. Blank lines and lines starting with
+     * '#' are skipped, surrounding whitespace is trimmed and a UTF-8 byte order mark at the start
+     * of the file is dropped. Returns the first remaining line, or null when there is none or the
+     * file cannot be read.
+     */
+    private static String readServerAddress(File configFile) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(configFile));
+            boolean firstLine = true;
+            String line;
+            // readLine returns null at the end of the file, which ends the loop.
+            while ((line = in.readLine()) != null) {
+                // readLine turns each byte into one char, so a byte order mark shows up as these
+                // three chars at the very start of the file only.
+                if (firstLine && line.startsWith(UTF8_BOM)) {
+                    line = line.substring(UTF8_BOM.length());
+                }
+                firstLine = false;
+
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(CONFIG_COMMENT_PREFIX)) {
+                    continue;
+                }
+                return line;
+            }
+        } catch (FileNotFoundException e) {
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not reading succeeded. A file that vanishes between
+            // exists() and opening lands in the silent FileNotFoundException branch.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -665,26 +701,10 @@
                 String configFileName = mountPoint.substring("file://".length(), mountPoint.length()) + "/server";
                 File configFile = new File(configFileName);
                 if (configFile.exists()) {
-                    DataInputStream in = null;
-                    try {
-                        in = new DataInputStream(new FileInputStream(configFile));
-                        String serverAddr = in.readLine();
-                        //通知引擎初始化
-                        if (!TextUtils.isEmpty(serverAddr)) {
-                            PlayOverLANHelper.config(serverAddr);
-                        }
-                    } catch (FileNotFoundException e) {
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-
-                            }
-                        }
+                    String serverAddr = readServerAddress(configFile);
+                    //通知引擎初始化
+                    if (!TextUtils.isEmpty(serverAddr)) {
+                        PlayOverLANHelper.config(serverAddr);
                     }
                 }
             }
